When several threads ask the same tolling zone for its optional id for the first time, they can each receive a different id object. Only one of these stays attached to the zone, so a value that a caller puts into another one is silently lost, while the zone still reports an id as present. All callers must get the same id object from one zone, and the presence check must agree with what other threads have already requested. Single-threaded behaviour must stay as it is, including that asking for the id makes it present.

The optional id starts as null and is created by the first call to getCenDsrcTollingZoneId. That method tests the field, assigns it if it is null, and then returns whatever the field holds. These are three separate accesses to an ordinary field, with nothing that ties them together. For one thread that is correct. For two threads making their first request together it is a check followed by an act, with a gap in between.

Take a zone with deepness 0 and threads A and B. Both evaluate the null test before either assigns, so both enter the branch and both call ProtectedZoneId.create with deepness 1 and the same config. If A stores its object and returns it before B stores its own, A holds one id and the zone ends up holding B's. Whatever A then writes into its id never reaches the zone. Nothing throws, and isCenDsrcTollingZoneIdPresent returns true, so the zone claims an id whose contents A never supplied.

There is a quieter side to this as well. The field is plain, so a thread that reads it without synchronisation has no guarantee of seeing an assignment made by another thread. The presence check may therefore go on answering false after the id was created elsewhere. Under the Java memory model, the two unsynchronised reads in the getter are not even obliged to agree with each other. Guarding only the assignment would leave both of these open, so the presence check has to be part of the fix.

I put the test, the creation and the returning read into one synchronized block on the instance, and read the field under the same lock in isCenDsrcTollingZoneIdPresent. With A and B as before, whichever enters first finds null and creates the id with deepness 1. The other waits, finds it non-null and returns the same object. A value written by A is then written to the id the zone holds. A presence check that takes the lock after that creation sees the non-null field and returns true.

The obvious alternative is a volatile field with a second null test inside a lock. That would spare later reads the lock, but it needs two tests and a rule about which reads may skip the lock, for a method that only hands out a reference. An atomic reference with compare-and-set would also give every caller the same winner, but it lets two ids be created and throws one away, and it changes the type of the field. One short block is easier to check, and an uncontended lock here should cost little.

Creating the id eagerly in the constructor would remove the race altogether, and that is how the latitude and longitude are handled. It cannot work for the id, because a non-null field is exactly what counts as present. Every zone would then report an id that nobody asked for. The two coordinates are mandatory, and their fields are final and assigned once during construction, so they need no lock. I say so beside their creation, so that the different treatment does not look like an oversight.

Locking on the instance means that outside code which synchronises on a zone would share the monitor. That can delay a first request but cannot break the guarantee. ProtectedZoneId.create runs while the lock is held. It probably only builds a small object from the deepness and the config, which still has to be checked, but a call back into the same zone from the same thread would not deadlock in any case because the monitor is reentrant. If the creation throws, the field stays null and the next caller tries again, as it does today.

The string conversion hands the zone to the config, and I leave that call outside the lock. The accessors only ever take the field from null to an object, so an id that was seen as present is still there when it is read next. A text produced while another thread makes the first request may show the zone with or without the id, and either is a fair picture of that moment. Holding the monitor through the whole rendering would block other threads for no gain in correctness.

The guarantee covers which id object a zone has, not what is inside it. Two threads that set different values on the same id, or on a coordinate, still need their own coordination, and the comments say so to avoid promising too much. Asking for the id still makes it present, because callers probably fetch it precisely in order to fill it in. The factory that starts a zone at deepness 0 with a default config needs no adjustment.

A test should release several threads from a latch onto a fresh zone, collect the ids they receive and assert that all are the same instance, repeating this over many zones because a single round may miss the overlap. It should also confirm that a fresh zone reports the id as absent, that checking presence does not create it, and that presence is true after the first request. After the threads are joined, one further request must return the object they all received.

@@ -4,6 +4,12 @@
  * exactly when that field is non-null, so reading getCenDsrcTollingZoneId has the side effect of
  * making it present. Children get this instance's deepness plus one and the same config, and
  * toString defers to that config.
+ *
+ * At most one id is ever attached to an instance, even when several threads request it for the
+ * first time together: every access to the id field happens while holding this instance's monitor,
+ * so all callers get the same object and the presence check agrees with them. This covers only
+ * which id object belongs to the zone. Changing the values inside the id or the coordinates from
+ * several threads still needs coordination by the callers.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
 
@@ -24,6 +30,9 @@
     private final de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD.Longitude protectedZoneLongitude;
     /**
      * This field is not final because it is filled in lazily; null means the id is absent.
+     * It goes from null to an id once and is never replaced or reset afterwards.
+     * Read and write it only inside a block synchronized on this instance, otherwise a thread
+     * may miss an id that another thread has already created.
      */
     private de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD.ProtectedZoneId cenDsrcTollingZoneId;
     
@@ -37,6 +46,9 @@
         this.___c = config;
         //Sequence specific end
         
+        // The coordinates are mandatory, so they can be created here and kept in final fields.
+        // Unlike the id they need no lock. The id must not be created here, because it would
+        // then be reported as present without anybody having requested it.
         protectedZoneLatitude = Latitude.create(___deepness + 1, ___c);
         protectedZoneLongitude = Longitude.create(___deepness + 1, ___c);
     }
@@ -51,10 +63,16 @@
         // Because the id is created on first access, a caller that only wants to inspect it must
         // call isCenDsrcTollingZoneIdPresent first; otherwise the id will report as present from
         // then on.
-        if (cenDsrcTollingZoneId == null) {
-            cenDsrcTollingZoneId = ProtectedZoneId.create(___deepness + 1, ___c);
+        //
+        // The null test, the creation and the read of the result are one step under the lock.
+        // Otherwise two first callers could both find null and each create an id. Only one of
+        // the two would stay in the field, and values set on the other would be lost.
+        synchronized (this) {
+            if (cenDsrcTollingZoneId == null) {
+                cenDsrcTollingZoneId = ProtectedZoneId.create(___deepness + 1, ___c);
+            }
+            return cenDsrcTollingZoneId;
         }
-        return cenDsrcTollingZoneId;
     }
 
     @Override
@@ -69,12 +87,20 @@
 
     @Override
     public String toString() {
+        // No lock is held while the config renders this instance. An id that has been seen as
+        // present never goes away again, so it can still be read afterwards. An id requested by
+        // another thread in the meantime may or may not be part of the text.
         return ___c.toString(this);
     }
 
     @Override
     public boolean isCenDsrcTollingZoneIdPresent() {
-        return cenDsrcTollingZoneId != null;
+        // Uses the same lock as getCenDsrcTollingZoneId, so that an id created by another thread
+        // is seen here as soon as that thread has left the getter. Asking for the presence never
+        // creates the id.
+        synchronized (this) {
+            return cenDsrcTollingZoneId != null;
+        }
     }
 
     @Override
